View-only mode is not applied consistently in the photo strip adapter. Switching the mode after data has been set changes the item count without telling the RecyclerView. An add tile can then linger, or a bind can read past the end of the photo list. In view-only mode the failure mask also stays tappable and still asks the callback to retry the upload, even in the finished-task list.

Wanted: toggling view-only refreshes the strip right away. In view-only mode only taps on the photo image reach the callback. Add, delete and retry are never requested.

The adapter shows a row of photo tiles plus, when allowed, a trailing add tile. Whether the add tile exists depends on two things: fewer than 200 photos and `viewOnly` being false. `getItemCount` works this out, stores it in `hasAddButton` and returns the photo count plus one when the tile is shown. `getItemViewType` calls `getItemCount` first, so the cached flag is fresh when it is tested.

`setViewOnly` only assigns the field. Its comment says the flag takes effect at the next count and bind. That is fine for the finished-task list, which calls `setViewOnly(true)` right after constructing the adapter and before `setData`. But the method is public, and nothing stops someone calling it after data is in place.

If that happens while the strip is on screen, the count changes under the RecyclerView without any notification. Take three photos with the mode off. `getItemCount` returns 4 and position 3 is the add tile. Now call `setViewOnly(true)`. The next `getItemCount` returns 3, but the RecyclerView still believes there are 4 items. If it asks to bind position 3, `getItemViewType(3)` compares 3 against `getItemCount() - 1 = 2` and answers `VIEW_TYPE_PHOTO`. `onBindViewHolder` then calls `photos.get(3)` on a three-element list. The reverse toggle grows the count from 3 to 4 with no notice, so the add tile never appears until something unrelated refreshes the list. The cause is plain: the flag feeds `getItemCount`, yet changing it does not notify the adapter's observers.

The first fix is to make `setViewOnly` refresh the strip when the value actually changes. I use `notifyDataSetChanged`, as `setData` already does. Finer-grained calls such as `notifyItemInserted` for the add tile are not enough, because the flag also changes the look of every photo tile, namely the delete icon. A full refresh covers both. I return early when the value is unchanged, so repeated calls with the same value cost nothing. The finished-task list calls it once on a fresh adapter, going from false to true. That fires one notification, with no observers yet or on an empty list, which is harmless. The to-do list probably never calls it at all.

The second problem is in the photo tile. `bind` hides the delete icon in view-only mode but leaves the mask as it is. A failed photo still gets the failure mask, visible and clickable. In `onClick`, a mask tap on a photo that is not uploading goes straight to `onPhotoUploadRetryClick`. So a read-only strip can still ask its owner to re-upload a photo, even though the strip is meant to offer nothing but viewing.

For example, take a photo with `isUploading()` false and `isSuccessUpload()` false, in a view-only adapter. Today the mask shows the failure drawable and a tap on it calls the retry callback. After the change, the mask still shows the failure drawable, because the state is useful to see, but it is not clickable. `onClick` also ignores mask and delete taps while `viewOnly` is set.

I considered hiding the mask entirely in view-only mode. That would lose the only visible sign that an upload failed or is still running, which is real information even when nothing can be done about it. Marking it not clickable keeps the sign and drops the action. A view that is not clickable does not consume the touch, so the tap is probably left to the main image beneath it. In that case a view-only user can still open the photo by tapping anywhere on the tile. That depends on the tile layout stacking the mask over the image, which still has to be checked. The guard in `onClick` makes the behaviour correct either way.

While touching `bind`, I fold the three branches that each set the delete icon to `VISIBLE` into one assignment made after the mask is decided: `GONE` in view-only mode, `VISIBLE` otherwise. The visible result is the same for every state and mode as today. It just stops setting the icon to visible and then hiding it again. The existing comment said the icon is shown in every state and then hidden below, so I rewrite it to match. The delete icon also gets `setClickable(!viewOnly)` to go with the mask, although a `GONE` view receives no taps anyway.

Why guard in `onClick` at all, when `bind` already handles visibility and clickability? Because of the window between `setViewOnly(true)` and the next layout pass. `notifyDataSetChanged` schedules a rebind but does not run it at once. A tile bound in edit mode keeps its visible delete icon and clickable mask until it is rebound, and the add tile stays on screen until the layout drops it. A tap in that window would still call delete, retry or add. So `onClick` handles the main image first and always passes it on. After that it returns when `viewOnly` is set, before the delete and mask branches. The add tile's `onClick` gets the same early return.

I leave null handling as it is. The delete and main branches still call `callback` directly, as they do today. The mask and add branches keep their existing null checks. Changing that is a separate matter from view-only mode. The `getItemCount` and `getItemViewType` logic also stays unchanged. The cached `hasAddButton` is fine once every change to its inputs is followed by a notification. I only add a comment in `getItemCount` explaining why `setViewOnly` must refresh.

Callers will notice two things. A view-only adapter no longer calls `onPhotoUploadRetryClick`, `onPhotoDeleteClick` or `onPhotoAddClick`. And `setViewOnly` now notifies observers when the value changes. The finished-task list is the only caller in view-only mode. Its add and delete handlers could only ever be reached through stale tiles, and retry is exactly what the task asks to stop, so it keeps getting image taps as before. I document on `PhotoCallback` which methods view-only mode can call, and update the class header comment. The to-do list never enables view-only, so it sees no difference.

A test should pin down the count notification first. Attach an observer to an adapter holding three photos and call `setViewOnly(true)`. Expect one change notification and `getItemCount()` of 3. Calling it again with true should produce no further notification. Then bind a failed photo with view-only on and check three things: the mask is visible, the mask is not clickable, and clicking it does not call the retry method on a recording callback. Clicking the main image should still deliver `onPhotoMainClick` with that photo. With view-only off, the same failed photo should still call retry on a mask click, and an uploading photo should still ignore it. That guards the edit-mode behaviour against regression.

One more case is a holder bound in edit mode, followed by `setViewOnly(true)` and a delete click before any rebind. The callback should not hear about it. The same goes for an add tile created before the switch.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of photos, followed by an "add" tile unless the adapter is view-only or
  * already holds 200 photos. Each photo tile loads its image with Glide and overlays a mask for the
  * uploading or failed state. Taps on the image, the delete icon, the mask or the add tile go to a
- * PhotoCallback. getItemCount recomputes hasAddButton, and getItemViewType reads it after calling
+ * PhotoCallback. In view-only mode only taps on the image are passed on: the mask still shows the
+ * upload state but offers no retry, and there is no delete or add. Changing the mode refreshes the
+ * strip. getItemCount recomputes hasAddButton, and getItemViewType reads it after calling
  * getItemCount, so the two always agree for the current data.
  */
 package address.verification.adapter;
@@ -38,11 +40,15 @@
     private boolean viewOnly;
 
     /**
-     * Nothing is refreshed here, so the flag takes effect at the next count and bind, such as
-     * after setData.
+     * In view-only mode the strip only shows photos. There is no add tile and no delete icon, and
+     * taps on the mask or the delete icon are ignored, so the callback only hears about taps on
+     * the image. Changing the flag refreshes the strip at once, because it changes the item count
+     * and the look of every photo tile. Setting the value it already has does nothing.
      */
     public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) return;
         this.viewOnly = viewOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -102,6 +108,8 @@
         // With 199 photos there are 200 items, including the add tile. With 200 photos there are
         // 200 items and no add tile.
         hasAddButton = itemCount < 200;
+        // The count depends on viewOnly, which is why setViewOnly notifies the RecyclerView
+        // whenever the flag changes.
         if (viewOnly) hasAddButton = false;
         return hasAddButton ? itemCount + 1 : itemCount;
     }
@@ -138,35 +146,37 @@
             this.photo = photo;
             // There are three states. Uploading shows the uploading mask. Uploaded hides the mask.
             // Anything else counts as failed and shows the failure mask. The delete icon is shown
-            // in every state and is then hidden below in view-only mode.
+            // in every state unless the adapter is view-only.
             if (photo.isUploading()) {
-                deleteImage.setVisibility(View.VISIBLE);
                 maskImage.setImageResource(R.drawable.ic_address_verification_photo_uploading);
                 maskImage.setVisibility(View.VISIBLE);
+            } else if (photo.isSuccessUpload()) {
+                maskImage.setVisibility(View.GONE);
             } else {
-                if (photo.isSuccessUpload()) {
-                    deleteImage.setVisibility(View.VISIBLE);
-                    maskImage.setVisibility(View.GONE);
-                } else {
-                    deleteImage.setVisibility(View.VISIBLE);
-                    maskImage.setImageResource(R.drawable.ic_address_verification_photo_upload_failure);
-                    maskImage.setVisibility(View.VISIBLE);
-                }
-            }
-            if (viewOnly) {
-                deleteImage.setVisibility(View.GONE);
-            }
+                maskImage.setImageResource(R.drawable.ic_address_verification_photo_upload_failure);
+                maskImage.setVisibility(View.VISIBLE);
+            }
+            deleteImage.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+            // In view-only mode the mask still shows the upload state but takes no taps of its
+            // own, so a tap on it is left to the views beneath it instead of asking for a retry.
+            maskImage.setClickable(!viewOnly);
+            deleteImage.setClickable(!viewOnly);
 
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id == R.id.imageViewMain) {
+                callback.onPhotoMainClick(photo);
+                return;
+            }
+            // The delete icon and the mask act on the photo, which view-only mode does not allow.
+            // This also covers a tile that was bound before the mode changed and has not been
+            // redrawn yet.
+            if (viewOnly) return;
             if (id == R.id.imageViewDelete) {
                 callback.onPhotoDeleteClick(photo);
-            }
-            if (id == R.id.imageViewMain) {
-                callback.onPhotoMainClick(photo);
             }
             if (id == R.id.imageViewMask) {
                 // A mask tap during an upload does nothing. Otherwise it asks the callback to
@@ -187,18 +197,37 @@
 
         @Override
         public void onClick(View v) {
-            // With no callback set, taps on the add tile are ignored.
+            // With no callback set, taps on the add tile are ignored. So are taps on an add tile
+            // still on screen just after the adapter turned view-only, before the strip redraws.
+            if (viewOnly) return;
             if (callback != null) callback.onPhotoAddClick();
         }
     }
 
+    /**
+     * Receives taps on the strip. In view-only mode only onPhotoMainClick is called. The add,
+     * delete and retry actions are not offered there.
+     */
     public interface PhotoCallback {
+        /**
+         * Called when the add tile is tapped. Never called in view-only mode.
+         */
         void onPhotoAddClick();
 
+        /**
+         * Called when the delete icon of a photo is tapped. Never called in view-only mode.
+         */
         void onPhotoDeleteClick(PhotoInfo photo);
 
+        /**
+         * Called when the image of a photo is tapped, in either mode.
+         */
         void onPhotoMainClick(PhotoInfo photo);
 
+        /**
+         * Called when the mask of a photo that is not uploading is tapped. Never called in
+         * view-only mode.
+         */
         void onPhotoUploadRetryClick(PhotoInfo photo);
     }
 }
